Decrypting malformed input or running on a thread whose crypto lookup failed produces confusing failures today. A plaintext shorter than the expected layout, or one whose padding count exceeds the room left, crashes with an array index or negative-size error rather than being rejected. A thread whose per-thread Mac or Cipher could not be created fails with a bare NullPointerException. Short or inconsistent plaintext should be treated as a bad message and give null, like the other layout mismatches. An unavailable algorithm should be reported as such, naming the algorithm and thread.

The decryption path trusts the shape of whatever comes out of the cipher. `decryptAndVerify` reads `plain[plain.length - 1]` as the padding count, checks only that it lies between 0 and 16, and then allocates `new byte[plain.length - 16 - 16 - padLen]`. Nothing checks that the plaintext is long enough for a 16-byte prefix, a 16-byte HMAC and that much padding. Because the cipher is `AES/CBC/NoPadding`, any input whose length is a multiple of 16 decrypts, including an empty array and a single block. So input that is simply too short escapes as a runtime exception, while a wrong padding byte or a wrong HMAC gives the null that the method promises for bad messages.

Two concrete inputs show it. For an empty `data`, `doFinal` returns an empty array and `plain[plain.length - 1]` reads index -1, so an ArrayIndexOutOfBoundsException is thrown. For a 16-byte `data` whose decrypted last byte is 4, the padding check passes and the allocation asks for 16 - 16 - 16 - 4 = -20 bytes, so a NegativeArraySizeException is thrown. With the new checks the first input is rejected because the plaintext is shorter than 32 bytes, and the second is rejected for the same reason. A 32-byte plaintext ending in 4 clears the first check but fails the second, because only 0 bytes remain after the prefix and HMAC and 4 are needed. All three return null. A 32-byte plaintext ending in 0 still yields an empty payload, which is then checked against its HMAC as before.

I put the length check in two parts. The first runs before the last byte is read, which is the only way to avoid the index error on an empty plaintext. The second runs after the sign and range check on `padLen` and compares `plain.length - 32` with `padLen`. Both return null rather than throw. That matches how this method already treats a bad padding byte and an HMAC mismatch: the content of the message is wrong, not the machinery. Throwing a new exception type here would force callers to tell a corrupt download apart from a broken provider in a second way.

The other gap is in the holders. Both `initialValue` implementations swallow any exception from `getInstance` and return null. On any thread other than the constructing one, a failed lookup therefore leaves null in the ThreadLocal, and the first `((Mac) macHolder.get()).init(sks)` or `((Cipher) cipherHolder.get()).init(...)` fails with a NullPointerException that names nothing. I add two small private accessors, `currentMac` and `currentCipher`. They read the holder once and throw a NoSuchAlgorithmException naming the algorithm and the current thread when the value is null. `computeHmac` and `decryptAndVerify` use them in place of repeated casts. I leave `initialValue` alone. It cannot throw a checked exception, and wrapping the failure in an unchecked one there would surface inside `ThreadLocal.get` with even less context.

The accessors are called inside the existing try blocks on purpose. When the lookup failed, the catch still runs `resetMac` or `resetCipher`, which installs an instance from the provider recorded at construction, and then rethrows the new, clearer exception. The failed call still reports an error, but the next call on that thread finds a working instance instead of null. The comment about replacing the thread's Mac stays true. Reading the holder once per call also means `init` and `doFinal` act on the same object, which the repeated `get()` calls already did in practice but did not spell out.

Callers will notice two changes. Undersized or inconsistent plaintexts that used to throw ArrayIndexOutOfBoundsException or NegativeArraySizeException now return null. A missing per-thread Mac or Cipher now raises NoSuchAlgorithmException with a message instead of NullPointerException. Both methods already declare `throws Exception`, so no signature changes. NoSuchAlgorithmException is already imported.

Tests should pin down the empty-input case, the single-block case with a padding byte in range, and the 32-byte case with a nonzero padding byte, each returning null. A 32-byte plaintext with padding 0 and a matching HMAC should still return an empty payload. For the holders, a test can clear a fresh thread's holder to null through reflection. Its first call should throw NoSuchAlgorithmException mentioning the algorithm, and its second call should succeed because the reset refilled it.

Input whose length is not a multiple of 16 is unaffected. `doFinal` still throws there, the cipher is reset and the exception is rethrown, since that is a cipher error rather than a layout mismatch.

@@ -61,6 +61,32 @@
 		}
 
 		/**
+		 * Returns this thread's Mac. The holder gives null when the lookup in a new thread failed;
+		 * that is reported as a missing algorithm instead of surfacing as a NullPointerException.
+		 */
+		private Mac currentMac() throws NoSuchAlgorithmException {
+			Mac mac = (Mac) macHolder.get();
+			if (mac == null) {
+				throw new NoSuchAlgorithmException("HmacMD5 is not available on thread "
+						+ Thread.currentThread().getName());
+			}
+			return mac;
+		}
+
+		/**
+		 * Returns this thread's Cipher, reporting a failed per-thread lookup the same way as
+		 * currentMac.
+		 */
+		private Cipher currentCipher() throws NoSuchAlgorithmException {
+			Cipher cipher = (Cipher) cipherHolder.get();
+			if (cipher == null) {
+				throw new NoSuchAlgorithmException("AES/CBC/NoPadding is not available on thread "
+						+ Thread.currentThread().getName());
+			}
+			return cipher;
+		}
+
+		/**
 		 * Keeps only the first 16 bytes of longer input; null or input of 16 bytes or fewer is
 		 * returned unchanged, so a 16-byte MD5 MAC passes through as is.
 		 */
@@ -79,8 +105,9 @@
 		private byte[] computeHmac(byte[] key, byte[] data) throws Exception {
 			SecretKeySpec sks = new SecretKeySpec(key, "MD5");
 			try {
-				((Mac) macHolder.get()).init(sks);
-				return ((Mac) macHolder.get()).doFinal(data);
+				Mac mac = currentMac();
+				mac.init(sks);
+				return mac.doFinal(data);
 			} catch (Exception e) {
 				// Resetting replaces this thread's Mac, so it is not reused in whatever state the
 				// failed call left it.
@@ -110,8 +137,9 @@
 			SecretKeySpec sks = new SecretKeySpec(key, "AES");
 			IvParameterSpec ivps = new IvParameterSpec(zeroIv);
 			try {
-				((Cipher) cipherHolder.get()).init(Cipher.DECRYPT_MODE, sks, ivps);
-				plain = ((Cipher) cipherHolder.get()).doFinal(data, 0, data.length);
+				Cipher cipher = currentCipher();
+				cipher.init(Cipher.DECRYPT_MODE, sks, ivps);
+				plain = cipher.doFinal(data, 0, data.length);
 				padLen = plain.length;
 			} catch (Exception e) {
 				resetCipher();
@@ -120,8 +148,17 @@
 			
 			// The cast keeps the byte's sign, so final bytes of 0x80 and above become negative and
 			// are rejected along with values above 16.
+			// A plaintext without room for the prefix and the HMAC is malformed and gives null,
+			// like a bad padding byte; this also covers empty input.
+			if(plain.length < 32) {
+				return null;
+			}
 			padLen = (int)plain[plain.length - 1];
 			if(padLen < 0 || padLen > 16) {
+				return null;
+			}
+			// The padding must fit in what follows the prefix and the HMAC.
+			if(plain.length - 32 < padLen) {
 				return null;
 			}
 
